The kind 0 branch of DispatchTask.run(), which decides whether the launcher moves straight on or shows an app-open advert, is one block about 120 lines long and six levels deep inside a 29-way switch. It is hard to tell which condition leads to which exit and which handle ends up in onCancel. The advert load request is buried in the innermost branch. Restructure that decision so it reads as a flat sequence of checks, each with its own outcome, and keep the load request apart from it. Every exit, handle, token and side effect must stay exactly as it is today.

Kind 0 does three things while the launcher is active. It launches the timeout coroutine and stores the job on the activity. It picks one of two exits, startNextActivity or cancelTimeoutAndShowAdvert, or defers the choice to adState.onLoaded. It stores a Function0 handle in activity.onCancel and calls cancelJobs if the activity stopped being active in the meantime.

The first and third parts are short and belong in the switch, because they deal with the activity. The middle part is the problem. It is an if/else ladder nested six deep. Each arm assigns the local handle, and in the innermost arm a whole AdRequestParams is assembled from empty collections. Following one launch through it means counting braces.

The ladder has a simple shape once it is read carefully. There are four "proceed at once" checks, each of which invokes startNext and picks a constant. When shouldShowUpsell is false the handle is MainActivityValueSupplier 7. When the controller is disabled it is FixedResult 8. When isAllowed is false the ad state is disposed and the handle is FixedResult 3. The last check is the guard on isShowing, activeRef and onLoaded, whose failing arm gives FixedResult 4.

Only a launch that passes all four reaches the advert request. The request itself has three outcomes. The first is an immediate show when a load is in flight and an ad is available. The second is a deferred show through onLoaded. The third is a refused load, which returns FixedResult 5.

A flat sequence of early returns fits that shape exactly, so I want the choice of exit in a private method that returns the handle. In the switch, the whole ladder then becomes one line: handle = chooseLaunchExit(gate, startNext, showAdvert).

Only the fourth check needs care when it is inverted. Today it reads: not isShowing and activeRef.get() != adState and onLoaded == null leads to the request, and anything else proceeds with FixedResult 4. Turned into an early return, the condition becomes isShowing or activeRef.get() == adState or onLoaded != null. That is the exact De Morgan negation, so every combination of the three still lands on the same side.

The advert request goes into its own method, requestAppOpenAdvert. It assigns a fresh requestToken, builds showHandle, and checks for the immediate show. It then stores the LambdaAdapter in onLoaded and returns showHandle if a load is already pending. Otherwise it starts a load and returns showHandle, or FixedResult 5 when the preloader refuses.

The load itself goes into a third method, startAppOpenLoad, which returns whether preloader.start accepted it. It keeps the current order of work. pendingLoad is set to the new token first. The preloader reference is read next, then the ad unit id string, then the empty collections, the bundle, the config, the LoadCallback, the getClass check on the preloader and the format string. The refusal path still clears pendingLoad and requestToken and then calls finishLoad(false).

I considered extracting the whole of kind 0, activity handling included, into one method. That would only move the nesting somewhere else. The timeout launch and the onCancel/cancelJobs bookkeeping are the part that needs the activity, and they read well where they are. The exit choice needs only the gate and the two PolicyChecker references.

I also considered flattening in place with a labelled block and break. That is not a style this class uses anywhere. It would also leave the request builder inline in the switch.

All three helpers are static. They read nothing from kind or payload, and making them static shows that at a glance.

Some comments need to follow the code. The note above the two PolicyChecker references says "every path below"; it should now name chooseLaunchExit. The note on getClass says "here and below", and two of those calls, on the controller and on the preloader, move into the helpers, so it has to say so. The inline comments about the fresh token, immediate show, onLoaded, pendingLoad and the refused start move with their lines. The onLoaded comment now says that a non-null value makes chooseLaunchExit turn away a second request, since that guard no longer sits "above" it. Everything in the other kinds stays untouched.

Take an example: upsell wanted, controller enabled, showing allowed, nothing showing, activeRef elsewhere, onLoaded null, pendingLoad null, and preloader.start returns false. Today, control drops through five levels of nesting. requestToken gets a new token, onLoaded gets the LambdaAdapter, then pendingLoad gets a new token, and start is refused. Both tokens go back to null, finishLoad(false) runs, and onCancel receives FixedResult 5. Neither exit has been invoked by this code, and onLoaded stays set. Under the new structure, chooseLaunchExit passes its four checks and calls requestAppOpenAdvert, which stores onLoaded and calls startAppOpenLoad. That method returns false after the same three clean-up steps, and the FixedResult 5 comes back up to be stored in onCancel. Nothing clears onLoaded on that path today, so nothing should clear it afterwards either. Whether finishLoad handles it probably still has to be checked, but that is outside this restructuring.

A second example has pendingLoad already set and isAdAvailable("app_open_launch") true. Today and afterwards, requestToken gets a new token, showAdvert is invoked, and onCancel receives that request's showHandle, with onLoaded left as it was. If the ad is not available, onLoaded is set and showHandle is returned without a second start call, both now and after the change.

A test should pin each of the six handle outcomes against its triggering state: MainActivityValueSupplier 7, FixedResult 8, FixedResult 3 with dispose called, FixedResult 4 for each of the three guard conditions on its own, showHandle for the immediate and deferred paths, and FixedResult 5 on refusal. It should also check that only one exit is invoked on each immediate path, and that on a refused start onLoaded is still the LambdaAdapter while both tokens are null. Running the same cases against the current ladder first gives a baseline the new structure has to match.

@@ -93,97 +93,20 @@
 
                     CvAssistantGate gate = activity.getMonetization();
                     // References to the two exits, startNextActivity and
-                    // cancelTimeoutAndShowAdvert. Every path below either invokes one exit
-                    // directly or stores both in adState.onLoaded.
+                    // cancelTimeoutAndShowAdvert. Every path of chooseLaunchExit either invokes one
+                    // exit directly or stores both in adState.onLoaded.
                     PolicyChecker startNext = new PolicyChecker(0, activity, LauncherActivity.class, "startNextActivity", "startNextActivity()V", 0, 10);
                     PolicyChecker showAdvert = new PolicyChecker(0, activity, LauncherActivity.class, "cancelTimeoutAndShowAdvert", "cancelTimeoutAndShowAdvert()V", 0, 11);
 
-                    // getClass() here and below throws NullPointerException on null, so each call
-                    // acts as a null check.
+                    // getClass() here and in the launcher helpers after run() throws
+                    // NullPointerException on null, so each call acts as a null check.
                     gate.getClass();
                     // Called before shouldShowUpsell, so that check sees the refreshed state.
                     gate.updateAssistantState();
                     // Each exit stores its own handle: MainActivityValueSupplier or a distinct
                     // FixedResult constant when the launcher proceeds at once, or showHandle when
                     // the advert is shown or awaited.
-                    Function0 handle;
-                    if (!gate.shouldShowUpsell()) {
-                        startNext.invoke();
-                        handle = new MainActivityValueSupplier(7);
-                    } else {
-                        AppOpenController controller = gate.assistant();
-                        controller.getClass();
-                        if (!controller.isEnabled()) {
-                            startNext.invoke();
-                            handle = new FixedResult(8);
-                        } else {
-                            AdState adState = (AdState) controller.adState.getValue();
-                            // When showing is not allowed, the ad state is disposed and the
-                            // launcher proceeds without an advert.
-                            if (!(Boolean) adState.isAllowed.invoke()) {
-                                adState.dispose();
-                                startNext.invoke();
-                                handle = new FixedResult(3);
-                            } else if (!adState.isShowing && adState.activeRef.get() != adState && adState.onLoaded == null) {
-                                // A fresh token for this request; showHandle captures it together
-                                // with adState.
-                                Object token = adState.requestToken = new Object();
-                                AdShowHandle showHandle = new AdShowHandle(adState, token, 0);
-                                // If a load is already in flight and the preloader reports an ad
-                                // available under the app_open_launch key, the advert path runs
-                                // immediately.
-                                if (adState.pendingLoad != null && AdPreloaders.preloader.isAdAvailable("app_open_launch")) {
-                                    showAdvert.invoke();
-                                    handle = showHandle;
-                                } else {
-                                    // onLoaded keeps both exits so the load outcome can take one
-                                    // of them; being non-null, it also makes the guard above
-                                    // reject a second request.
-                                    adState.onLoaded = new LambdaAdapter(1, showAdvert, startNext);
-                                    // pendingLoad is set to a new token before the preloader is
-                                    // called, so while it is non-null no second load is started.
-                                    if (adState.pendingLoad == null) {
-                                        Object loadToken = adState.pendingLoad = new Object();
-                                        AdPreloader preloader = AdPreloaders.preloader;
-                                        // The request carries only the app-open ad unit id; every
-                                        // collection and the bundle start empty and the two null
-                                        // slots stay unset.
-                                        String adUnitId = ResourceUtils.getString(MyApplication.instance, R.string.adUnitIdAppOpen);
-                                        LinkedHashSet keywords = new LinkedHashSet<>();
-                                        LinkedHashMap extras = new LinkedHashMap<>();
-                                        Bundle bundle = new Bundle();
-                                        HashSet firstSet = new HashSet<>();
-                                        HashSet secondSet = new HashSet<>();
-                                        LinkedHashMap customTargeting = new LinkedHashMap<>();
-                                        AdRequestParams request = new AdRequestParams(adUnitId, keywords, null, extras, bundle, firstSet, secondSet, customTargeting, null);
-                                        PreloadConfig config = new PreloadConfig(request);
-                                        // The load callback captures adState and this load's
-                                        // token.
-                                        LoadCallback callback = new LoadCallback(1, adState, loadToken, false);
-                                        preloader.getClass();
-                                        String appOpenFormat = AdFormatKinds.Companion.getAPP_OPEN_y0COY5Q();
-                                        // If the preloader refuses to start, both tokens are
-                                        // cleared and finishLoad(false) runs, so a later request
-                                        // can begin a new load; the handle becomes FixedResult 5.
-                                        if (!preloader.start("app_open_launch", config,
-                                                new RequestContext(callback, appOpenFormat, "app_open_launch", adUnitId))) {
-                                            adState.pendingLoad = null;
-                                            adState.requestToken = null;
-                                            adState.finishLoad(false);
-                                            handle = new FixedResult(5);
-                                        } else {
-                                            handle = showHandle;
-                                        }
-                                    } else {
-                                        handle = showHandle;
-                                    }
-                                }
-                            } else {
-                                startNext.invoke();
-                                handle = new FixedResult(4);
-                            }
-                        }
-                    }
+                    Function0 handle = chooseLaunchExit(gate, startNext, showAdvert);
                     // The chosen handle is stored on every path, including the deferred ones.
                     activity.onCancel = handle;
                     // Activeness is read again after the calls above; if it turned false
@@ -588,4 +511,106 @@
         }
 
     }
+
+    /**
+     * Chooses the launcher's exit for kind 0 and returns the handle that run() stores in onCancel.
+     * The checks run in order; the first that lets the launcher proceed at once invokes startNext
+     * and returns its own constant, and only a launch that passes all of them reaches the advert
+     * request.
+     */
+    private static Function0 chooseLaunchExit(CvAssistantGate gate, PolicyChecker startNext,
+            PolicyChecker showAdvert) {
+        if (!gate.shouldShowUpsell()) {
+            startNext.invoke();
+            return new MainActivityValueSupplier(7);
+        }
+
+        AppOpenController controller = gate.assistant();
+        controller.getClass();
+        if (!controller.isEnabled()) {
+            startNext.invoke();
+            return new FixedResult(8);
+        }
+
+        AdState adState = (AdState) controller.adState.getValue();
+        // When showing is not allowed, the ad state is disposed and the launcher proceeds without
+        // an advert.
+        if (!(Boolean) adState.isAllowed.invoke()) {
+            adState.dispose();
+            startNext.invoke();
+            return new FixedResult(3);
+        }
+
+        // An advert already showing, activeRef already holding this state or an onLoaded already
+        // stored each make the launcher proceed at once instead of starting another request.
+        if (adState.isShowing || adState.activeRef.get() == adState || adState.onLoaded != null) {
+            startNext.invoke();
+            return new FixedResult(4);
+        }
+
+        return requestAppOpenAdvert(adState, startNext, showAdvert);
+    }
+
+    /**
+     * Starts one advert request on adState. The returned handle is showHandle, unless a new load
+     * is needed and the preloader refuses it, in which case it is FixedResult 5.
+     */
+    private static Function0 requestAppOpenAdvert(AdState adState, PolicyChecker startNext,
+            PolicyChecker showAdvert) {
+        // A fresh token for this request; showHandle captures it together with adState.
+        Object token = adState.requestToken = new Object();
+        AdShowHandle showHandle = new AdShowHandle(adState, token, 0);
+        // If a load is already in flight and the preloader reports an ad available under the
+        // app_open_launch key, the advert path runs immediately.
+        if (adState.pendingLoad != null && AdPreloaders.preloader.isAdAvailable("app_open_launch")) {
+            showAdvert.invoke();
+            return showHandle;
+        }
+
+        // onLoaded keeps both exits so the load outcome can take one of them; being non-null, it
+        // also makes chooseLaunchExit reject a second request.
+        adState.onLoaded = new LambdaAdapter(1, showAdvert, startNext);
+        // While a load is already pending, no second load is started.
+        if (adState.pendingLoad != null) {
+            return showHandle;
+        }
+
+        return startAppOpenLoad(adState) ? showHandle : new FixedResult(5);
+    }
+
+    /**
+     * Begins a new app-open load under the app_open_launch key and returns whether the preloader
+     * accepted it.
+     */
+    private static boolean startAppOpenLoad(AdState adState) {
+        // pendingLoad is set to a new token before the preloader is called, so while it is
+        // non-null no second load is started.
+        Object loadToken = adState.pendingLoad = new Object();
+        AdPreloader preloader = AdPreloaders.preloader;
+        // The request carries only the app-open ad unit id; every collection and the bundle start
+        // empty and the two null slots stay unset.
+        String adUnitId = ResourceUtils.getString(MyApplication.instance, R.string.adUnitIdAppOpen);
+        LinkedHashSet keywords = new LinkedHashSet<>();
+        LinkedHashMap extras = new LinkedHashMap<>();
+        Bundle bundle = new Bundle();
+        HashSet firstSet = new HashSet<>();
+        HashSet secondSet = new HashSet<>();
+        LinkedHashMap customTargeting = new LinkedHashMap<>();
+        AdRequestParams request = new AdRequestParams(adUnitId, keywords, null, extras, bundle, firstSet, secondSet, customTargeting, null);
+        PreloadConfig config = new PreloadConfig(request);
+        // The load callback captures adState and this load's token.
+        LoadCallback callback = new LoadCallback(1, adState, loadToken, false);
+        preloader.getClass();
+        String appOpenFormat = AdFormatKinds.Companion.getAPP_OPEN_y0COY5Q();
+        // If the preloader refuses to start, both tokens are cleared and finishLoad(false) runs,
+        // so a later request can begin a new load.
+        if (!preloader.start("app_open_launch", config,
+                new RequestContext(callback, appOpenFormat, "app_open_launch", adUnitId))) {
+            adState.pendingLoad = null;
+            adState.requestToken = null;
+            adState.finishLoad(false);
+            return false;
+        }
+        return true;
+    }
 }
